The alarm can only be scheduled for its configured time, so after it rings there is no way to have it go off again a few minutes later. The only choices are to let it go or wait for the next scheduled day. Users expect a snooze that rings again a short, adjustable number of minutes from now and then returns to the normal schedule. The snooze length should be saved with the other alarm settings so it survives restarts. Snoozing must not turn a one-off alarm into a repeating one.

Right now every call that schedules anything goes through setAlarmEnabled(true). It always asks getNextAlarm for the fire time, and that method only knows the configured hour and minute plus the day flags. Take a 7:00 alarm active only on Wednesday that rings on Wednesday. By the time the receiver re-arms it through updateAfterAlarm, the current minute counts as passed. So getNextAlarm goes to the wrap-around loop and returns next Wednesday at 7:00. With no days active, updateAfterAlarm turns the alarm off instead. In neither case can the alarm come back in ten minutes, and there is no setting that holds a snooze length.

The platform call is already in setAlarmEnabled: setExact on KitKat and later, plain set before that, both with RTC_WAKEUP and the shared _alarmIntent. A snooze needs exactly the same call with a different trigger time. So I want to lift that branch into a private helper that takes the trigger time in milliseconds. setAlarmEnabled then passes getNextAlarmTime() to it, and the snooze passes now plus the snooze length. The @TargetApi annotation belongs on the helper, since that is where setExact lives now.

I considered giving the snooze its own PendingIntent with a different request code, so that it could sit beside the regular alarm. Sharing _alarmIntent is simpler, and I think it behaves better. The alarm manager replaces an existing alarm for the same PendingIntent, so snoozing overrides whatever the receiver just armed. When the snooze fires, the receiver builds a fresh instance and calls updateAfterAlarm, and that re-arms the regular next occurrence, or turns the alarm off when no day is active. A one-off alarm therefore stays one-off, and toggling the alarm off still cancels a pending snooze through the same cancel call. A separate intent would need its own cancel path, and it could leave a stray snooze behind after the user switches the alarm off.

The snooze length gets the same treatment as hours and minutes. It is a field loaded in the constructor from a new "snooze" key, with a default of 10, and a setter writes it back with apply. It also gets a getter so the fragment can show it. The setter raises anything below one minute to one, because zero or a negative length would schedule in the past and fire at once. No existing key or format changes, and the header comment that lists what the constructor loads needs the snooze length added.

The snooze method returns a boolean. It refuses and returns false while _sound is null, which matches setAlarmEnabled, where _isAlarmOn stays false without a sound. There would be nothing to play. Otherwise it takes Calendar.getInstance(), adds _snoozeMinutes in minutes and schedules that time. I deliberately leave seconds as they are, because a snooze pressed at 7:00:30 should last the full ten minutes and not round down. It does not touch the "on" preference or _isAlarmOn, so the toggle keeps showing the user's real choice.

There are a few edge cases. After a one-off alarm rings, updateAfterAlarm has already written "on" as false. A snooze then still schedules, and the toggle reads off while one extra ring is pending. That seems right, because the snooze is a single extra firing and not a re-enable. Any later setAlarmEnabled call replaces or cancels the snooze. That includes the calls made through setAlarmTime or setAlarmActiveDays while _isAlarmOn is true. Changing the schedule mid-snooze falling back to the new schedule is acceptable, and I note it in the doc comment.

For an example, take a snooze at 7:00:30 with the default length on the Wednesday-only alarm. Today the best available is next Wednesday at 7:00, seven days away. With the snooze, the next firing is 7:10:30 today. When that fires, updateAfterAlarm puts next Wednesday at 7:00 back on the shared intent. With setSnoozeMinutes(0), the stored and used length is 1, so the snooze lands at 7:01:30.

A test should check that getSnoozeMinutes returns 10 on a fresh preferences file, and that setSnoozeMinutes persists across a new instance and clamps 0 and negative values to 1. It should also check that snooze returns false without a sound and true with one. In a Robolectric-style run it can confirm that the scheduled trigger time is about the snooze length ahead of now, and that setAlarmEnabled(false) leaves nothing scheduled afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps the settings of one repeating alarm in the "alarmprefs" shared preferences and schedules a
  * wakeup broadcast to AlarmReceiver through the platform alarm service. The constructor loads the
- * on flag, hour, minute, sound JSON and seven day flags, and each setter writes through with
- * apply. setAlarmTime and setAlarmActiveDays reschedule only while the alarm is on, by calling
+ * on flag, hour, minute, snooze length, sound JSON and seven day flags, and each setter writes
+ * through with apply. setAlarmTime and setAlarmActiveDays reschedule only while the alarm is on, by calling
  * setAlarmEnabled, which takes its fire time from getNextAlarm. Every instance builds a matching
  * PendingIntent, so the receiver's instance can replace or cancel an alarm that the fragment's
  * instance set.
@@ -43,6 +43,8 @@
     private SparseBooleanArray _alarmActiveDays;
     private AlarmAudio _sound;
     private PendingIntent _alarmIntent;
+    /** Minutes that snooze waits before firing again, stored under "snooze". */
+    private int _snoozeMinutes;
 
     public AlarmManager(Context context) {
         _alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -52,6 +54,7 @@
         // The defaults are 6:00 with every day off.
         _alarmHour = _sharedPreferences.getInt("hours", 6);
         _alarmMinutes = _sharedPreferences.getInt("minutes", 0);
+        _snoozeMinutes = _sharedPreferences.getInt("snooze", 10);
         try {
             // Any parse failure leaves _sound null and removes the stored key.
             _sound = new AlarmAudio(new JSONObject(_sharedPreferences.getString("sound", "")));
@@ -87,6 +90,34 @@
 
     public int getAlarmMinutes() {
         return _alarmMinutes;
+    }
+
+    public int getSnoozeMinutes() {
+        return _snoozeMinutes;
+    }
+
+    /**
+     * Stores the snooze length. Values below one minute are raised to one.
+     */
+    public void setSnoozeMinutes(int minutes) {
+        _snoozeMinutes = Math.max(1, minutes);
+        _sharedPreferences.edit().putInt("snooze", _snoozeMinutes).apply();
+    }
+
+    /**
+     * Schedules one extra firing the snooze length from now. It shares the pending intent, so it
+     * replaces the regular schedule until the receiver re-arms through updateAfterAlarm. Any later
+     * setAlarmEnabled call, including through setAlarmTime or setAlarmActiveDays while the alarm
+     * is on, replaces or cancels it. Returns false and schedules nothing while no sound exists.
+     */
+    public boolean snooze() {
+        if (_sound == null) {
+            return false;
+        }
+        Calendar snoozeAlarm = Calendar.getInstance();
+        snoozeAlarm.add(Calendar.MINUTE, _snoozeMinutes);
+        scheduleAlarm(snoozeAlarm.getTimeInMillis());
+        return true;
     }
 
     /**
@@ -128,7 +159,6 @@
         return _isAlarmOn;
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setAlarmEnabled(boolean enabled) {
         // The stored flag needs a sound, while the preference and the schedule below follow only
         // the enabled argument.
@@ -136,17 +166,24 @@
 
         if (enabled) {
             _sharedPreferences.edit().putBoolean("on", true).apply();
-
-            // setExact asks for exact delivery on API 19 and later, where plain set may be
-            // delayed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                _alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, getNextAlarmTime(), _alarmIntent);
-            } else {
-                _alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, getNextAlarmTime(), _alarmIntent);
-            }
+            scheduleAlarm(getNextAlarmTime());
         } else {
             _sharedPreferences.edit().putBoolean("on", false).apply();
             _alarmManager.cancel(_alarmIntent);
+        }
+    }
+
+    /**
+     * Sets the shared pending intent to fire at the given wall clock time, replacing whatever it
+     * was set for before.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void scheduleAlarm(long triggerAtMillis) {
+        // setExact asks for exact delivery on API 19 and later, where plain set may be delayed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            _alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, _alarmIntent);
+        } else {
+            _alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, _alarmIntent);
         }
     }
 
